The client always waits up to 15 seconds for a connection and up to 30 seconds for each read, and callers cannot change either limit. That is too long for an interactive sign-in on a dead network, and possibly too short for a hub that answers slowly. Let the owner of a client choose both limits in milliseconds, and change them between requests on the same client. The choice must apply equally to JSON, binary and raw requests. Clients that set nothing keep today's limits. Zero and negative values must be refused straight away, leaving the previous limit in force.

The three request methods, `call`, `data` and `raw`, each open their own `HttpURLConnection` and each set `connectTimeout = 15000` and `readTimeout = 30000` as literals. The constructor takes a base address, a fingerprint and a token, so a caller has no way to influence how long a request may hang. The limits may be reasonable averages, but one pair of numbers has to serve a login button, a binary download and a background sync alike.

The effect is easiest to see with a hub that accepts the connection and then stays silent. Today `data("GET", "/v1/sync/notes")` blocks in `conn.responseCode` for 30000 ms before its `catch` returns `Pair(0, EMPTY)`. If the caller could ask for 5000 ms, the same call would return the same pair after about five seconds. The result is already right; only the wait is out of the caller's hands.

I want two settings on the client, `connectTimeout` and `readTimeout`, both in milliseconds and both named after the `HttpURLConnection` properties they feed. They start at 15000 and 30000, so a client that never touches them sends every request under exactly today's limits. Existing code that builds a client from an address and a fingerprint, and then uses all three request methods, needs no change.

I considered making them constructor parameters. That would work for a fixed choice, but it would force a caller who wants a patient download after a quick login to build a second client and copy the token across. The class already has a precedent in `token`, which is a `var` that can be assigned after construction. Two more mutable properties follow that pattern and leave the constructor signature alone. A timeout argument on every request method is the other obvious route, but it would widen three signatures for a value that most callers would never pass.

The harder question is where the values get applied. The setup is the same in all three methods: open the URL, install the pinning factory if there is one, set the method and timeouts, and add the bearer header. Replacing two literals in three copies would work today, but a later setting could then be added to two methods and forgotten in the third. Since the whole point is that the limits hold for every kind of request, I prefer to move the setup into one private function, `prepare`, and have all three methods call it.

That move must not alter the requests. `prepare` keeps the same statements in the same order, including the condition that the factory and the hostname verifier are installed only on an `HttpsURLConnection` and only when `factory` is not null. With a token of `abc`, a `GET` still carries `Authorization: Bearer abc`, and with an empty token it still carries no such header. In `raw`, the local 400 for a path that is not allowed still comes before any connection object is created. In `data`, the setup still runs ahead of the `try` around `responseCode`, so a malformed address fails with an exception just as it does now.

Zero needs a decision, because `HttpURLConnection` treats a timeout of 0 as waiting forever. Someone who assigns 0 may well mean "fail at once" and would get a thread that never comes back. A negative number is rejected by the platform, but only when the connection is being set up, far from the assignment that caused it. I therefore check in the setter with `require(value > 0)`. Assigning `readTimeout = 0` throws `IllegalArgumentException` on that line, and because the check runs before `field = value`, the limit stays at 30000 if that was the previous value. Under the present code there is nothing to assign at all, so no existing caller can run into this exception.

The meaning of the read limit also deserves a precise comment. It bounds each wait for data, not the length of the whole transfer. A large body that keeps arriving can take several minutes under a limit of 5000 ms, while a five-second silence ends it. Without that explanation a caller might raise the value in proportion to file size, which would only make a stalled download hang longer.

Shorter limits also make an existing distinction more likely to matter. In `data`, a timeout while waiting for the status becomes code 0 with an empty body, but a timeout after the status, in the middle of the body, comes out as `SocketTimeoutException`. The present comment mentions only the first case. I leave this behaviour as it is, because turning a half-received body into code 0 would be a different result that nobody has asked for here. I do want the comment on `data` to state both outcomes, so that a caller who lowers `readTimeout` knows to expect the second one.

The values are read while a request is being prepared. Changing them therefore affects the next request and leaves one already in flight alone. The properties are plain fields with no synchronisation, just as `token` is. A client shared between threads should probably be configured before it is shared, and I see no reason to promise more for the timeouts than the class does for the token.

A test can pin the read limit with a local `ServerSocket` that accepts a connection and never answers. With `readTimeout` set to 200, `data` should return code 0 well before the default 30 seconds, and `raw` without a body should also report code 0. `call` should fail with the "Нет связи с сервером" message, which callers already get when the hub cannot be reached. Running all three against the same silent socket checks that none of them has kept its own limits.

Two smaller checks complete the picture. A fresh client should report 15000 and 30000, and assigning 0 or -1 to either property should throw and leave the earlier value readable. The connect limit is harder to exercise reliably, because it needs an address that silently drops packets, and that depends on the network where the test runs. I would settle for checking its default and its setter there, since `prepare` applies both limits in the same statement line.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to a hub server at a base address fixed at construction, adding a bearer
- * token whenever `token` is non-empty. Each request method sets up its connection the same way.
+ * token whenever `token` is non-empty. Every request method gets its connection from `prepare`,
+ * which applies `connectTimeout` and `readTimeout`; both can be changed between requests.
  * When the base is https and a fingerprint is given, a socket factory built once at construction
  * pins the server certificate. `call` turns HTTP failures into VaultError with user-facing
  * messages, and `register` and `login` go through it. `data` returns the status and raw bytes, and
@@ -30,6 +31,28 @@
                 var token: String = "") {
 
     /**
+     * Milliseconds to wait for a connection to the hub. The value is read when a request is
+     * prepared, so a change affects later requests only. HttpURLConnection takes 0 as "wait
+     * forever", which is why only positive values are accepted.
+     */
+    var connectTimeout: Int = 15000
+        set(value) {
+            require(value > 0) { "connectTimeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait for each read from the hub, under the same rules as [connectTimeout].
+     * The limit covers a single wait for data, not the whole response, so a large body that keeps
+     * arriving is never cut off.
+     */
+    var readTimeout: Int = 30000
+        set(value) {
+            require(value > 0) { "readTimeout must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Null when the base is not https or no fingerprint is given, and then connections use the
      * platform's default trust. The fingerprint is lowercased once here, so its case does not
      * matter.
@@ -54,15 +77,25 @@
         ctx.socketFactory
     }
 
-    @Throws(VaultError::class, IOException::class)
-    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * Opens the connection object for one request and applies the pin, the timeouts and the token.
+     * Nothing is sent yet: the caller adds a body if it has one and then asks for the response.
+     */
+    private fun prepare(method: String, path: String): HttpURLConnection {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         // Hostname checking is replaced by a verifier that accepts every name, leaving server
         // identity to the pin.
         if (conn is HttpsURLConnection) factory?.let { conn.sslSocketFactory = it
             conn.hostnameVerifier = HostnameVerifier { _, _ -> true } }
-        conn.requestMethod = method; conn.connectTimeout = 15000; conn.readTimeout = 30000
+        conn.requestMethod = method
+        conn.connectTimeout = connectTimeout; conn.readTimeout = readTimeout
         if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn
+    }
+
+    @Throws(VaultError::class, IOException::class)
+    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val conn = prepare(method, path)
         if (body != null) { conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toString().toByteArray()) } }
@@ -118,13 +151,12 @@
         return Pair(j.optString("token"), j.optString("email"))
     }
 
-    /** Бинарный запрос: код ответа и тело (0 и пустое тело без связи). */
+    /**
+     * Бинарный запрос: код ответа и тело (0 и пустое тело без связи или без ответа за
+     * [readTimeout]). Если сервер замолчал уже посреди тела, выходит SocketTimeoutException.
+     */
     fun data(method: String, path: String): Pair<Int, ByteArray> {
-        val conn = URL(base + path).openConnection() as HttpURLConnection
-        if (conn is HttpsURLConnection) factory?.let { conn.sslSocketFactory = it
-            conn.hostnameVerifier = HostnameVerifier { _, _ -> true } }
-        conn.requestMethod = method; conn.connectTimeout = 15000; conn.readTimeout = 30000
-        if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
+        val conn = prepare(method, path)
         // Any connection failure is reported as code 0 with an empty body instead of an exception.
         val code = try { conn.responseCode } catch (e: Exception) { return Pair(0, EMPTY) }
         val stream = if (code < 400) conn.inputStream else conn.errorStream
@@ -138,11 +170,7 @@
         // access.
         if (!(path.startsWith("/v1/sync/") || path == "/v1/logout"))
             return Pair(400, JSONObject().put("error", "not allowed"))
-        val conn = URL(base + path).openConnection() as HttpURLConnection
-        if (conn is HttpsURLConnection) factory?.let { conn.sslSocketFactory = it
-            conn.hostnameVerifier = HostnameVerifier { _, _ -> true } }
-        conn.requestMethod = method; conn.connectTimeout = 15000; conn.readTimeout = 30000
-        if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
+        val conn = prepare(method, path)
         // JSONObject.NULL is treated like a missing body, so no Content-Type header or body is
         // sent.
         if (body != null && body != JSONObject.NULL) {
